In the free text dialog, the only way to submit what was typed is to tap the submit button. The keyboard's Done or Enter key does nothing useful, so a user who has just typed a query has to reach past the keyboard for the button. Pressing Done, or Enter on a hardware keyboard, should submit the text exactly as the submit button does.

Today `initViews` finds the input field, gives it focus and forces the soft keyboard open with `toggleSoftInput`, so the user starts typing straight away. Submission is wired only through `onClick`. In that method the `R.id.free_text_dialog_submit_button` case shows the text as a toast and passes it to `callback.showFragment` together with `fragment`. No listener is attached to the input field itself. The editor action from the keyboard is therefore left to the default handling, which at most closes the keyboard. The user then has to tap the button anyway.

I want the keyboard action to go down the same path as the button, not a copy of it. The simplest faithful route is `submitButton.performClick()`. It runs the existing `onClick` case unchanged, so the toast, the callback arguments and the fact that the dialog stays open after submitting all remain the same. I could pull the submit body out into its own method and call it from both places. That would mean reshaping `onClick` for no gain, because `submitButton` is already assigned and has its listener set earlier in `initViews`, before the new listener can ever fire.

For the listener I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I then handle two cases: an action id of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which deliver the editor action with an unspecified id and an attached event. Restricting that case to `ACTION_DOWN` matters. If the up event also triggered the action, one key press could submit twice and fire `showFragment` twice. When I handle the action I return true so the default behaviour does not also run. Otherwise I return false so other actions keep their normal meaning. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra.

One edge case: if the layout declares the field as multi-line, Android probably routes Enter to a newline and not to the editor action. The Done key would then not appear even with the IME option set. That would leave behaviour as it is today for such a layout rather than break it, and the layout still has to be checked. Empty input behaves exactly like tapping submit with empty input, since the same code runs.

As an example, the user types "pizza" and presses Done. Today the keyboard may close, but no toast appears and the callback is not called. With the new listener, a toast shows "pizza" and `callback.showFragment("pizza", fragment)` runs once, just as if the button had been tapped. A hardware Enter press produces the same single call. A test should pin down exactly one callback invocation per Done or Enter press, and that the dialog stays open afterwards.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -130,6 +132,22 @@
 		// The keyboard is forced open so the user can type at once; close() hides it again.
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				InputMethodManager.SHOW_IMPLICIT);
+
+		// The keyboard's Done key (or a hardware Enter press) submits exactly like the submit button.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
